On the proximity screen, the saved whole number can be almost a full unit below where the user leaves the slider, and the thumb can jump back during a drag. The saved value should be the whole number nearest the thumb, and the thumb should stay put.

The slider callback stores the raw float in `proximity` and sends `it.toInt()` to the view model. `toInt()` drops the fraction, so a position is always saved as the whole number below it. The view model probably negates that number and puts it in `setNextBusProximity`, since the effect negates it back. When that field changes, the `LaunchedEffect` writes the whole number over `proximity`, even though the user has just put the thumb somewhere slightly different.

Take a drag that moves from 71.4 to 72.9. Today the callback sends 72, the state becomes -72, and the effect sets `proximity` to 72f, which pulls the thumb back by 0.9. If the thumb moves again to 72.9, 72 is sent once more, the key does not change, and the slider shows 72.9 while 72 is saved. With rounding, 72.9 sends 73. The effect then compares 73 with the rounded local position, finds them equal and leaves 72.9 alone. Near the top, 98.7 is sent as 98 today and will be sent as 99.

Both halves are needed. Rounding alone would still let the effect move 72.9 to 73f, and a guard that compares rounded values would fail against a truncated 72. I could set `steps` so that the slider only lands on whole numbers, but that would end its continuous movement and probably draw tick marks. Comparing rounded values keeps the movement as it is and still accepts a stored value that really differs: -80 moves a thumb at 72.9 to 80f, and the initial 0f is replaced as before.

Rounding cannot leave the range of 65 to 99, because both ends are whole numbers. If the view model emits late during a fast drag, an older value can still move the thumb briefly; this change does not address that. A test should pin down that 72.9 sends 73, that a state of -73 then leaves the position at 72.9, and that -80 moves it to 80f. The comment that describes truncation has to change as well.

@@ -54,6 +54,7 @@
 import com.belsanex.tmbmobile.R
 import com.belsanex.tmbmobile.ui.configuration.accesibility.notifications.main.ConfigurationNotificationsIntent
 import com.belsanex.tmbmobile.ui.configuration.accesibility.notifications.main.ConfigurationNotificationsViewModel
+import kotlin.math.roundToInt
 
 /**
  * Builds the screen inside BaseScreen and a Scaffold; its only logic is converting the slider
@@ -83,7 +84,12 @@
         // The state keeps the proximity negated; the slider shows it positive
         state.setNextBusProximity?.let {
             // For example, a stored -80 becomes 80f on the slider.
-            proximity = (it * -1).toFloat()
+            val storedProximity = (it * -1).toFloat()
+            // A position that already rounds to the stored value is kept, so the value coming back
+            // from the view model does not move the thumb away from where the user put it.
+            if (storedProximity.roundToInt() != proximity.roundToInt()) {
+                proximity = storedProximity
+            }
         }
     }
 
@@ -162,8 +168,8 @@
                         )
 
                         // Continuous slider, since steps is 0, over 65 to 99. Each change updates
-                        // the local value at once and sends the value truncated to Int, so
-                        // dragging from 72.3 to 72.9 sends 72 more than once, and the view model
+                        // the local value at once and sends it rounded to the nearest Int, so
+                        // dragging from 72.6 to 72.9 sends 73 more than once, and the view model
                         // gets many intents per drag. The analytics event fires once, in
                         // onValueChangeFinished, when the user releases the slider. The fixed
                         // 280.dp width leaves the rest of the row to the icons.
@@ -173,7 +179,7 @@
                                 proximity = it
                                 viewModel.handleIntent(
                                     ConfigurationNotificationsIntent.OnSetNextBusProximity(
-                                        it.toInt()
+                                        it.roundToInt()
                                     )
                                 )
                             },
